Platform tiles vanish near the screen edges whenever the camera is zoomed out. Culling ignores the camera zoom, so cells that are visible are treated as off screen. At any zoom, culling should match the area the camera really shows.

In `inCamera`, the view rectangle is built from `camera.viewportWidth` and `camera.viewportHeight` and centred on `camera.position`. `cameraBound` is then tested against the cell's entity. An `OrthographicCamera` scales the area it shows by its `zoom`, and that factor never enters the calculation. At zoom 1 the rectangle is correct. At any other zoom it is wrong. When zoomed out, the visible area is larger than the viewport, so cells in the outer band are still visible but `draw` skips them. The platform looks cut off at the edges. When zoomed in, the rectangle is too large, and cells are drawn off screen for nothing.

The fix belongs in the view rectangle itself. The width and height become the viewport dimensions multiplied by `camera.zoom`, and left and bottom are derived from those scaled sizes, so the rectangle stays centred on the camera. I am not pushing the check into `draw` or widening each cell's rectangle instead. `inCamera` is public and takes any `Entity`, and other callers probably expect the same answer from it. A correct camera rectangle also serves every caller at once.

Take a camera at 400,240 with an 800 by 480 viewport. At zoom 1 the results are the same as before: the rectangle covers 0,0 to 800,480. At zoom 2 the old code still tests against 0,0 to 800,480. A 32-unit cell at x 900 is rejected, although the camera shows it. With the zoom applied, the rectangle is 1600 by 960 and runs from -400,-240 to 1200,720, so the cell passes and is drawn. At zoom 0.5 the rectangle shrinks to 200,120 to 600,360, and cells outside that area are correctly skipped. A test should pin these three zoom levels with cells placed just inside and just outside each bound. The boundary behaviour for touching edges depends on `Entity.overlaps`, which is probably the usual strict rectangle overlap, and should be checked.

The example comment in `inCamera` becomes incomplete, so it gets the zoom case added. The header comment gets a note that the culling view is scaled by the camera zoom. Nothing else changes: the texture choice, the draw size and the position handling stay as they are.

@@ -2,8 +2,9 @@
  * A moving platform built from a grid of equal cells, each drawn with a texture picked by its edge
  * status. Every position change, including the movement in each update, repositions the cell grid
  * so the cells follow the platform. Drawing walks every cell and skips cells outside the camera
- * view. It uses the edge texture for the cell's cached status, or the plain texture when none is
- * set for that status, so setCamera must be called before the first draw.
+ * view, whose size is the viewport scaled by the camera zoom. It uses the edge texture for the
+ * cell's cached status, or the plain texture when none is set for that status, so setCamera must be
+ * called before the first draw.
  */
 package com.syvalin.zombie.world;
 
@@ -88,12 +89,14 @@
 	}
 	
 	public boolean inCamera(Entity rect) {
-		float width = camera.viewportWidth;
-		float height = camera.viewportHeight;
+		// The visible area is the viewport scaled by the zoom: at zoom 2 an 800 by 480 viewport
+		// shows 1600 by 960 world units.
+		float width = camera.viewportWidth * camera.zoom;
+		float height = camera.viewportHeight * camera.zoom;
 		// The view rectangle is centered on the camera position: a camera at 400,240 with an 800
-		// by 480 viewport covers 0,0 to 800,480.
-		float left = camera.position.x - camera.viewportWidth / 2;
-		float bottom = camera.position.y - camera.viewportHeight / 2;
+		// by 480 viewport covers 0,0 to 800,480 at zoom 1 and -400,-240 to 1200,720 at zoom 2.
+		float left = camera.position.x - width / 2;
+		float bottom = camera.position.y - height / 2;
 		cameraBound.set(left, bottom, width, height);
 		return cameraBound.overlaps(rect);
 	}
